A banner's view can only be supplied through the builder. An app that creates its layout after building or loading the ad, or that moves the banner to another container, has no clean way to show the ad it already has. It should be able to attach or swap the view at any time.

Today the ad takes its `adView` from the builder in the constructor. After that, the view is touched in only two places. `load` hands `ad` to the view right after `super.load()`, and `reset` empties the view. The field is public, so a caller could assign it directly. But doing that after `load` leaves the new container blank until the next load. Swapping containers that way also leaves the old one still holding the banner, because nothing calls `reset` on it. Building a second `MatrixBannerAd` only to change containers is wasteful, and it also loses the click state and the loaded state.

I want a `setAdView` on the ad itself that mirrors the builder's method and takes care of the hand-over. If a different view is already attached, it empties that view first. It then stores the new view. If an ad instance already exists, it calls `adView.loadAd(ad)` right away, just as `load` does after the base load. That check mirrors `load`, which hands over the ad even before it has finished loading. Passing the same view again returns early, so the banner is never added twice to one container. Passing null detaches the view after emptying the old one, and `load` and `reset` then skip their view steps as before. I considered simply documenting direct field assignment, but that puts the cleanup on every caller.

Here is an example. The ad is built without a view, `load()` is called, and the app later calls `setAdView(container)`. Under the present code there is no such call, and setting the field leaves `container` empty. With the new method, `container.loadAd(ad)` runs at once. In a second case, view A is attached and `setAdView(B)` is called: A is reset and B receives the ad. If there is no ad yet, for example because no network was left to try, the method only stores the view.

The constructor comment says the view stays null when the builder's `setAdView` was never called. That statement is now incomplete, so it needs amending. A test should check three things. First, the old view is reset exactly once on a swap. Second, the same view passed twice is not given the ad twice. Third, null detaches the view without error.

@@ -25,8 +25,8 @@
     public boolean adClicked = false;
 
     /**
-     * The view comes from the builder and stays null when setAdView was never called, which makes
-     * load and reset skip their view steps.
+     * The view comes from the builder and stays null when setAdView was never called on the
+     * builder or on the ad, which makes load and reset skip their view steps.
      */
     private MatrixBannerAd(@NonNull Builder builder) {
         super(builder);
@@ -83,6 +83,24 @@
 
     public boolean isAdClicked() {
         return adClicked;
+    }
+
+    /**
+     * Attaches a view after the ad was built, or swaps the current one. The previous view is
+     * emptied, and when an ad has already been created it is handed to the new view at once, so
+     * no second load is needed. Passing null detaches the view.
+     */
+    public void setAdView(MatrixBannerAdView adView) {
+        if (this.adView == adView)
+            return;
+
+        if (this.adView != null)
+            this.adView.reset();
+
+        this.adView = adView;
+
+        if (adView != null && ad != null)
+            adView.loadAd(ad);
     }
 
     @Override
